The profile screen only recognises a missing value in some of the ways the database can hold one. A name stored as the text "null" shows up blank, but the phone box is a different story. When the user's phone is a null reference, the word "null", or only spaces, the screen shows that empty or odd value. It does not fall back to the mobile number saved at login. The phone fallback should apply whenever the user has no real phone number. The name boxes should treat a missing value the same way.

Today onCreate normalises the user's names with three separate checks. Each one calls Intrinsics.areEqual against the literal text "null" and, on a match, sets the field to an empty string. The phone goes through a different test. The stored mobile number is used only when Intrinsics.areEqual(user.getPhone(), "") holds, which means only when the phone is exactly the empty string. So the idea of "this user has no value here" is spelled two ways in the same method, and neither spelling covers all the forms an absent value can take.

The phone path has the visible bug. Say getPhone() returns a null reference. Intrinsics.areEqual(null, "") is false, so the else branch runs setText(null), and an EditText shows that as an empty box. The mobile number the login screen stored is never consulted, even though the comment promises exactly that fallback. Say getPhone() returns the text "null", the same sentinel the name checks already guard against. The user then sees the word "null" in the phone box. A phone of "   " shows three spaces. In each case the user has no real number, but the fallback does not fire.

The fix I want is one shared rule for "no stored value", applied to the names and the phone alike. A value counts as missing when it is a null reference, when it is empty or only whitespace, or when its trimmed text is "null". I plan a small private static helper, storedText, that returns an empty string in those cases and otherwise returns the value unchanged. Returning the original value rather than the trimmed one keeps ordinary names exactly as they display today. The phone logic then becomes: take the normalised phone, and if it is empty, take the normalised mobile number from getDataBase().getMobileNumber(). Only after that is the text written into phoneEditView. That also removes the duplicated findCachedView lookup in both branches.

I considered simply widening the phone condition to also check for null and "null" inline. That repeats the name checks a fourth time with a slightly different rule, and the two would drift again. One helper keeps the three name fields and the phone honest with each other. It also lets me run the fallback mobile number through the same rule. If the login screen ever stored nothing, the box then ends up blank rather than showing "null".

The name handling changes shape but keeps its intent. The setters are now called unconditionally with storedText of the current value. For a normal first name such as "Sara", the helper returns "Sara" and the field is set to what it already held. For "null" it becomes "" exactly as before. For a null reference or whitespace it now also becomes "", which the old checks missed. The username keeps being normalised, though it is not displayed here. The inline comment that says the check compares against the text "null", not a null reference, becomes false, so I replace it with one describing the broader rule. The header comment also has to stop saying that only literal "null" names are blanked and that the phone falls back only when it is empty.

Worked examples for the phone: getPhone() is null and the mobile number is "09120000000". The present lines show an empty box; the new lines show "09120000000". getPhone() is "null" with the same mobile number. The present lines show "null"; the new lines show "09120000000". getPhone() is "09351111111". Both versions show "09351111111", because the helper returns the value untouched.

Edge cases: if both the phone and the mobile number are missing, the box is set to an empty string. That matches what a user with no data saw before in the null case. The email box is left as it is; its source and its type are outside what this change is about, so I do not route it through the helper. The helper assumes the getters return String, which the existing comparisons against "null" and the string setters already imply. The activity is still launched from the main screen in the same way, and nothing about its class or public members changes.

A test should pin down the phone fallback for a null phone, a "null" phone and a whitespace-only phone, each showing the stored mobile number. It should check that a real phone wins over the mobile number, and that a first name of "null" or a null reference shows an empty name box. A name like "Sara" must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored details in editable boxes. onCreate reads the user from the
- * database and blanks any name field that holds the literal text "null". It then fills the boxes,
- * taking the phone from the user or, when that is empty, from the mobile number the login screen
- * stored. The back button returns through onBackPressed.
+ * database and blanks any name field that holds no real value (a null reference, blank text or the
+ * literal text "null"). It then fills the boxes, taking the phone from the user or, when the user
+ * has no real phone value, from the mobile number the login screen stored. The back button returns
+ * through onBackPressed.
  */
 package ir.talrotec.app.scenarios.user;
 
@@ -42,6 +43,23 @@
 		return view;
 	}
 
+	/**
+	 * Returns the stored text, or an empty string when the database holds no real value: a null
+	 * reference, blank text, or the literal text "null".
+	 */
+	private static String storedText(String value) {
+		if (value == null) {
+			return "";
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || Intrinsics.areEqual(trimmed, "null")) {
+			return "";
+		}
+
+		return value;
+	}
+
 	@Override protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity_profile);
@@ -56,13 +74,12 @@
 
 		/* Get user data from DB */
 		val user = getDataBase().getUserInfo();
-		// This compares against the text "null", not a null reference, so a stored word "null" is
-		// shown as an empty box.
-		if (Intrinsics.areEqual(user.getFirstName(), "null")) user.setFirstName("");
+		// A null reference, blank text or the stored word "null" is shown as an empty box.
+		user.setFirstName(storedText(user.getFirstName()));
 
-		if (Intrinsics.areEqual(user.getLastName(), "null"))  user.setLastName("");
+		user.setLastName(storedText(user.getLastName()));
 
-		if (Intrinsics.areEqual(user.getUsername(), "null"))  user.setUsername("");
+		user.setUsername(storedText(user.getUsername()));
 
 		/* Put user data on the editing boxes */
 		EditText nameEditView = (EditText) findCachedView(R.id.nameEditView);
@@ -75,14 +92,14 @@
 		// The email box is filled from getOcrUsage.
 		emailEditView.setText(user.getOcrUsage());
 
-		/* If the user has no phone number, fall back to the stored mobile number */
-		if (Intrinsics.areEqual(user.getPhone(), "")) {
-			EditText phoneEditView = (EditText) findCachedView(R.id.phoneEditView);
-			phoneEditView.setText(getDataBase().getMobileNumber());
-		} else {
-			EditText phoneEditView = (EditText) findCachedView(R.id.phoneEditView);
-			phoneEditView.setText(user.getPhone());
+		/* If the user has no real phone number, fall back to the stored mobile number */
+		String phone = storedText(user.getPhone());
+		if (Intrinsics.areEqual(phone, "")) {
+			phone = storedText(getDataBase().getMobileNumber());
 		}
+
+		EditText phoneEditView = (EditText) findCachedView(R.id.phoneEditView);
+		phoneEditView.setText(phone);
 
 		/* Saving details only shows a notice for now */
 		Button saveDetailsButton = (Button) findCachedView(R.id.saveDetailsButton);
